NoTrapdoor reads its denial messages and trapdoor display names from config.yml only once, when the plugin object is built. An admin who fixes a typo or retranslates a message has to restart the server or reload the whole plugin to see it. Today `/notrapdoor` only prints version info, and any argument just returns the usage text.

Please add `/notrapdoor reload`. It should re-read config.yml and apply the new messages, names and toggles right away, then confirm to the sender. It should be limited to senders with the `notrapdoor.reload` permission.

The plugin keeps eight message strings, eight display names and eight boolean toggles as instance fields. Each one is given a value by a field initializer that calls getConfig(). The comment above those fields says so plainly: they run once, when the plugin object is constructed. Later edits to the config do not reach them until the plugin is loaded again.

The toggles already get around this. onInteract reads oak, spruce and the rest from getConfig() on every event into locals that shadow the fields. getTranslation reads boolPrefix on every call, and strPrefix on every call where the prefix is enabled. The messages and names are different. onInteract passes messageOak and nameOak, and the other matching pairs, straight from the fields into getTranslation. So a changed message text stays stale for the life of the plugin instance.

Even the per-event reads only help if someone reloads the in-memory configuration, and nothing in the plugin does that. JavaPlugin keeps the parsed config.yml cached after the first getConfig(). The only real path to fresh values today is a full server restart or an external plugin reload. For a plugin whose whole purpose is to show these messages, that is an awkward gap.

The command handler is the obvious place for the fix. onCommand already answers a bare /notrapdoor with version info. When arguments are given, it returns false and Bukkit shows the usage text. A "reload" argument fits into that branch without touching the existing output. I check it with equalsIgnoreCase, because the command name itself is matched that way. I only accept exactly one argument. Anything else, such as "/notrapdoor reload now" or "/notrapdoor foo", still falls through to return false and gets the usage text as it does today.

For the refresh itself I add one method, loadConfigValues. It assigns every message, name and toggle field again from getConfig(), using the same keys as the initializers. I considered having the initializers call it. But that would mean running instance logic before onEnable and would gain nothing. The initializers already produce the right values at construction, so I leave them alone. The reload command first calls reloadConfig(), which JavaPlugin provides and which re-parses config.yml from disk. Only then does it call loadConfigValues. Otherwise getConfig() would hand back the old cached object and the reload would be a no-op.

I also refresh the boolean fields, even though onInteract shadows them with locals. After a reload, no field should still hold pre-reload data. Anything that later starts reading the fields directly should then see the same values the event handler does. The cost is eight assignments.

The method is public and not private. Nothing outside needs it today. But a reload hook is a reasonable thing for the plugin's sibling classes to call. Its name does not clash with anything in JavaPlugin. The existing public static pluginVersion(int) and prepareStatement are untouched. checkUpdates calls Main.pluginVersion(0) and still gets 7.

Permission is the other decision. The version info is harmless for anyone, but a reload re-reads files from disk and changes what every player sees, so it should be restricted. I check Executioner.hasPermission("notrapdoor.reload") on the CommandSender itself, not after casting to Player. That way the console passes naturally, because console senders hold all permissions. If plugin.yml does not declare the node, Bukkit's default for an undeclared permission is probably op-only, which is the sensible default for a reload. A sender without permission gets a red chat line and the method returns true. It does not return false, because the command was used correctly. Showing the usage text would wrongly suggest a syntax mistake.

Output follows the pattern the bare command already uses. A Player gets a ChatColor.GOLD confirmation via sendMessage. The console gets a System.out.println line with the "[NTD]" prefix that onDisable already uses. The denial message goes through Executioner.sendMessage directly, since it only ever needs to reach whoever typed the command.

Here is a concrete case. Say config.yml has messageOak set to "&cYou can not use %doortype% trapdoors." and the admin edits it to "&cOak trapdoors are locked, %player%." while the server runs. Under the present code, a player without notrapdoor.oak clicking an OAK_TRAPDOOR with oak set to false still gets the first text, even after the edit. Under the new code, after an op runs /notrapdoor reload, the same click sends the second text with the player's name filled in. The op also sees "NoTrapdoor configuration reloaded." first.

A second case concerns the toggles. Today, flipping spruce from false to true in the file has no effect by itself, because the cached config is never re-parsed. After /notrapdoor reload, onInteract reads spruce as true on the next event. Spruce trapdoors become usable, and no message is sent because the branch condition fails.

Some settings deliberately stay as they are on reload. bstats, update and the MySQL host, port, database, username and password are only consulted in onEnable. Re-running metrics or the update check from a chat command would reopen connections and duplicate work, and the request is about messages and toggles. boolPrefix, strPrefix and the per-type boolOak, boolSpruce and the rest flags need no extra work, because they are already read on every call. After reloadConfig() they simply see the new file. If config.yml has been deleted, reloadConfig() falls back to the bundled defaults, so the fields get default strings and not null. If a single key was removed by hand, getString may return null. getTranslation already handles that with its error text.

Several comments become false and must be mended. The comment over the field initializers now has to mention the reload path. The comment at the top of onCommand currently claims that only a bare /notrapdoor prints anything. The trailing comment "If any arguments are entered nothing is shown." no longer holds for "reload". In onInteract, the note that messages and names "still come from the fields read at construction" needs to say they are also refreshed by the reload.

A test should cover several cases. Plain /notrapdoor still prints the three version lines. "/notrapdoor reload" from the console returns true and re-reads a changed messageOak. A player without notrapdoor.reload gets the denial and the fields are not changed. "/notrapdoor reload x" and "/notrapdoor other" return false. Finally, after a reload, a blocked OAK_TRAPDOOR interaction sends the updated message.

@@ -44,7 +44,8 @@
 	String messageOak = getConfig().getString("messageOak");
 	/**
 	 * These initializers run once, when the plugin object is constructed. Later edits to the
-	 * config do not change the message, name and toggle fields until the plugin is loaded again.
+	 * config reach the message, name and toggle fields through "/notrapdoor reload", which calls
+	 * loadConfigValues, or when the plugin is loaded again.
 	 */
 	String messageSpruce = getConfig().getString("messageSpruce");
 	String messageBirch = getConfig().getString("messageBirch");
@@ -83,6 +84,39 @@
 	// ======================================= //
 	// ===== END OF VARIABLES DECLARATION ==== //
 	// ======================================= //
+	
+	
+	// Reads the trapdoor messages, names and toggles from the current config into the fields above.
+	// "/notrapdoor reload" calls it right after reloadConfig(), so edited messages apply without a restart.
+	public void loadConfigValues() {
+	messageOak = getConfig().getString("messageOak");
+	messageSpruce = getConfig().getString("messageSpruce");
+	messageBirch = getConfig().getString("messageBirch");
+	messageJungle = getConfig().getString("messageJungle");
+	messageDarkoak = getConfig().getString("messageDarkoak");
+	messageAcacia = getConfig().getString("messageAcacia");
+	messageCrimson = getConfig().getString("messageCrimson");
+	messageWarped = getConfig().getString("messageWarped");
+	
+	nameOak = getConfig().getString("nameOak");
+	nameSpruce = getConfig().getString("nameSpruce");
+	nameBirch = getConfig().getString("nameBirch");
+	nameJungle = getConfig().getString("nameJungle");
+	nameDarkoak = getConfig().getString("nameDarkoak");
+	nameAcacia = getConfig().getString("nameAcacia");
+	nameCrimson = getConfig().getString("nameCrimson");
+	nameWarped = getConfig().getString("nameWarped");
+	
+	// onInteract reads the toggles itself, but the fields are kept in step with the config too.
+	Oak = getConfig().getBoolean("oak");
+	Spruce = getConfig().getBoolean("spruce");
+	Birch = getConfig().getBoolean("birch");
+	Jungle = getConfig().getBoolean("jungle");
+	Darkoak = getConfig().getBoolean("darkoak");
+	Acacia = getConfig().getBoolean("acacia");
+	Crimson = getConfig().getBoolean("crimson");
+	Warped = getConfig().getBoolean("warped");
+	}
 	
 	
 	// Code that fires on plugin enable.*************************************************************************************** //
@@ -220,8 +254,9 @@
 	// The /notrapdoor command returns plugin version and other info.
 	@Override
 	public boolean onCommand(CommandSender Executioner, Command command, String label, String[] args) {
-	// Only a bare /notrapdoor prints anything, and returns true. With arguments the method returns
-	// false, which Bukkit treats as wrong usage and answers with the command's usage text.
+	// A bare /notrapdoor prints the plugin info and "/notrapdoor reload" reloads the configuration;
+	// both return true. Any other arguments make the method return false, which Bukkit treats as
+	// wrong usage and answers with the command's usage text.
 	if (command.getName().equalsIgnoreCase("notrapdoor")) {
 	if (args.length <= 0) {
 	if (Executioner instanceof Player) {
@@ -242,7 +277,27 @@
 
 
 	}
-	// If any arguments are entered nothing is shown.
+	// "/notrapdoor reload" reads config.yml again and refreshes the messages, names and toggles.
+	// It needs the notrapdoor.reload permission, which the console always has.
+	if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+	if (!Executioner.hasPermission("notrapdoor.reload")) {
+	Executioner.sendMessage("" + ChatColor.RED + "You do not have permission to reload NoTrapdoor.");
+	return true;
+	}
+	// reloadConfig() must come first, otherwise getConfig() still returns the cached old values.
+	reloadConfig();
+	loadConfigValues();
+	if (Executioner instanceof Player) {
+	Player p = (Player) Executioner;
+	p.sendMessage("" + ChatColor.GOLD + "NoTrapdoor configuration reloaded.");
+	// Output if player is executing the command
+	} else {
+	System.out.println("[NTD] Configuration reloaded.");
+	// Output if console is executing the command
+	}
+	return true;
+	}
+	// Any other arguments show nothing and fall through to return false.
 	}
 	return false;
 	}
@@ -304,7 +359,8 @@
 	Player p = event.getPlayer();
 	String blockType = String.valueOf(b.getType());
 	// Toggles are read again on each event, so a reloaded config applies at once. Messages and
-	// names still come from the fields read at construction.
+	// names come from the fields, which are read at construction and again by loadConfigValues
+	// on "/notrapdoor reload".
 	boolean Oak = getConfig().getBoolean("oak");
 	boolean Spruce = getConfig().getBoolean("spruce");
 	boolean Birch = getConfig().getBoolean("birch");
